The per-key index read from tag 1620 comes out wrong for some inputs. The code checks the list for the character "1" but then looks for an element that is exactly "1", so "0,11" is stored as -1. A list with spaces after the commas, such as "0, 1", is also stored as -1 instead of 1. These indices are handed on as numeric settings, and a negative value there is meaningless. The index should be the position of the first element that is "1", ignoring surrounding blanks, and 0 when there is none, never negative.

Today case 1620 builds the key from `group`, `delimiter` and `slot`, starts `index` at 0, and only when `value` is non-null and `value.contains("1")` does it replace `index` with `Arrays.asList(value.split(",")).indexOf("1")`. It then puts that number into `indices` under the key. The existing comment even records the consequence: "0,11" passes the substring test but has no element equal to "1", so `indexOf` returns -1 and -1 is stored. A value with no "1" anywhere stores 0.

The root of the problem is that the guard and the lookup answer different questions. `contains` asks whether the character sequence "1" occurs anywhere in the string. `indexOf` on the split list asks whether some element equals "1" exactly. Every case where the first is true and the second false gives -1. That happens when a "1" appears only inside a longer element ("11", "10", "21"). It also happens when the element carries blanks. `value` is trimmed as a whole, but the pieces produced by `split(",")` are not, so " 1" never equals "1". "0, 1" gives -1, while "0,1" gives 1. The same list therefore gives a different index depending on spacing.

These indices go straight to the session as numeric settings, since the manager passes `getIndices()` to `setNumericSettings`. They are probably used as a position into the list of choices for each key, so -1 is either an out-of-range lookup downstream or a silently wrong choice. The rule the code is clearly aiming for is the position of the first element that is "1", or 0 when there is none. The fix should make that rule hold for every input instead of depending on how the pre-check happens to line up with the lookup.

I considered tightening the guard so it matches the lookup, for example by testing the split list for "1" before calling `indexOf`. That still leaves the whitespace problem and splits the same string twice. It is simpler to walk the split elements once, trim each, and return the position of the first that equals "1", falling back to 0. I will put that in a small private static helper next to the accessors. That keeps the switch case short, and the rule can be read and tested on its own. With the helper in place, `Arrays` is no longer used anywhere in the class, so its import goes too.

The fallback stays 0 rather than becoming some "not found" marker. A value with no "1" at all already stores 0 today, and callers depend on a non-negative number. Making "0,11" behave like "0,0" is the consistent choice. Null also gives 0, as it does today: a literal "null" value is turned into null earlier in `parse`, and the current guard then leaves `index` at 0. The helper checks for null first, so it never calls `split` on it.

Here is what some inputs give under the present lines and under the new ones. "0,0,1,1" gives 2 in both. "1,0" gives 0 in both. "0,0,0" gives 0 in both. "0,11" gives -1 today and 0 afterwards. "0, 1" gives -1 today and 1 afterwards. "0,0, 1" gives -1 today and 2 afterwards. A trailing comma such as "0,1," is harmless, because `split` drops trailing empty strings and the result is 1 in both. The cases that used to yield -1 change, and so does a list where a blank-padded "1" comes before an exact "1" ("0, 1,1" gives 2 today and 1 afterwards), so the index is never negative any more.

Nothing else in `parse` has to change. The key is still computed the same way before the put. Case 59 still seeds 0 for a titled key. The tokenizing into tag and value is untouched, and so is the catch that logs failures. The comment above the 1620 lookup describes the old -1 behaviour and would become false, so I will replace it with one that states the new rule and its examples. I will also document on `getIndices` what the numbers mean, because that is the contract the session relies on. Its signature and the returned table stay the same.

A test should feed `parse` messages built with the "\u001d" separator that set tags 2, 467 and 1367 and then 1620 with each of the values above. It should assert the stored index under the resulting key: 2 for "0,0,1,1", 0 for "0,11", 1 for "0, 1", 0 for "0,0,0" and 0 for "null". It should also check that no entry in `getIndices()` is ever below zero.

One edge I am deliberately leaving alone is a value of only blanks or only commas. Split and trim produce no "1" there, so the result is 0, matching the no-"1" case. Leading zeros such as "01" are not treated as "1" either. The flag is a literal "1", and treating "01" as set would be a different rule from the one the code states.

@@ -2,7 +2,6 @@
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -58,14 +57,10 @@
                             break;
                         case 1620:
                             lookupKey = group + delimiter + slot;
-                            int index = 0;
-                            if (value != null && value.contains("1")) {
-                                // Finds the first element that is exactly "1": "0,0,1,1" gives 2,
-                                // but "0,11" passes the contains check and stores -1; a value with
-                                // no "1" at all stores 0.
-                                index = Arrays.asList(value.split(",")).indexOf("1");
-                            }
-                            indices.put(lookupKey, index);
+                            // Position of the first element that is exactly "1" once blanks are
+                            // trimmed: "0,0,1,1" and "0,0, 1" give 2; "0,11", a list with no "1"
+                            // and null all give 0, so the stored index is never negative.
+                            indices.put(lookupKey, firstSetPosition(value));
                             break;
                     }
                 }
@@ -79,7 +74,29 @@
         return values;
     }
 
+    /**
+     * Index per key: the position of the first "1" in the tag 1620 list, or 0 when the key has
+     * only a title or its list holds no such element. Values are never negative.
+     */
     public Hashtable<String, Integer> getIndices() {
         return indices;
     }
+
+    /**
+     * Returns the position of the first element of a comma separated list that is exactly "1",
+     * ignoring blanks around each element. A list without such an element, or no list at all,
+     * gives 0.
+     */
+    private static int firstSetPosition(String list) {
+        if (list == null) {
+            return 0;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals("1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
